Opening a Shell command line for editing when the line has a syntax error gives an empty command field and a preview of an empty command. Nothing says the line could not be read, and its text is gone from the dialog. The dialog should make the failure visible and keep the faulty line readable until a replacement is entered, so the user can correct it.

When the dialog loads in edit mode, onCarry takes the selected line, puts it in the preview label and asks Macro.getCmdArgs for its arguments. If the result is null or empty, the block that fills the checkbox and the command field is skipped, with only a comment to say why. The call to updateViewCmd that follows then rebuilds the preview from the empty field, so the line just placed in the label is overwritten at once. The failure is detected and then hidden, along with the text the user needs in order to repair it.

Take a selected line such as Shell ("app.exe" with the closing parenthesis missing, which getCmdArgs probably rejects. Today the field is empty and the preview reads Shell (""), as if the command had never had any content. With the change the preview shows Shell ("app.exe" in red while the field is empty. Once app.exe is typed, the preview reads Shell ("app.exe") in the normal colour. A readable line such as Shell ("app.exe", minimized) fills the field and the checkbox as before and gives the same preview in both cases.

The smallest fix would be to leave onCarry before updateViewCmd runs, but that is fragile. Key and checkbox events probably reach updateViewCmd too, so merely tabbing through the field could wipe the line again. I therefore remember the faulty line in a field, badLine, and let updateViewCmd decide: while there is a faulty line and the command field is empty, it shows that line. The early viewCmd.setText(cmd) then has no purpose, since the preview is always set by updateViewCmd afterwards. I don't put a message in the label, because its text is probably what gets stored on OK, and a message box would need a translated text that I would have to add elsewhere. Colour signals the problem without touching the text.

Some edges follow from that condition. If the user types something and clears it again, the faulty line comes back, which is useful. Ticking the minimized box while the field is still empty does not alter the preview in this state, and that is acceptable because there is no command to attach the flag to. Setting the foreground to null on the normal path lets the label inherit its colour again, so no red remains after the first character. The macro page also opens this dialog for new commands, with the edit argument false; badLine is then never set and the preview behaves as it does now.

A test should open the dialog on an unparsable line and check that the preview holds that exact text in red, also after a checkbox toggle. It should then enter a command and expect the rebuilt line in the inherited colour, and clear the field and expect the faulty line back. A readable line with and without the minimized flag should load exactly as today. Whether OK refuses an empty command field still has to be checked, but if it did not, the preview would hold the unaltered line and not an empty command.

@@ -21,6 +21,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -73,6 +74,11 @@
 
 	protected Label viewCmd;
 	/**
+	 * The line opened for editing if its arguments could not be read, otherwise null. The preview
+	 * shows it for as long as the command field is empty.
+	 */
+	protected String badLine;
+	/**
 	 * Kept as a field because the popup position needs its bounds to turn the token button's
 	 * coordinates into dialog coordinates.
 	 */
@@ -250,18 +256,21 @@
 
 			 if (edit) {
 				 String cmd = cmds.getSelectedItem();
-				 viewCmd.setText(cmd);
 
 				 // One argument is the command text alone; a second argument marks the minimized
 				 // option, which the length test below reads.
 				 String val[] = Macro.getCmdArgs(13, cmd);
 
-				 // skipped when the macro has a syntax error
 				 if (val != null && val.length >= 1) {
 					 minimized.setState(val.length == 2);
 
 					 val[0] = Macro.convertString(val[0], load);
 					 cmdVal.setText(val[0]);
+				 }
+				 else {
+					 // The macro has a syntax error, so the field stays empty. The line is kept for
+					 // updateViewCmd, which shows it as faulty.
+					 badLine = cmd;
 				 }
 			 }
 
@@ -413,9 +422,20 @@
 	 /**
 	  * The template leaves the parenthesis open so the optional flag can be added before it is
 	  * closed. For example, app.exe with minimized checked gives Shell ("app.exe", minimized).
+	  * A line that could not be read is shown unchanged in red until a command is entered.
 	  */
 	 protected final void updateViewCmd() {
 		 String cmdText = cmdVal.getText();
+
+		 if (badLine != null && cmdText.length() == 0) {
+			 // Nothing replaces the faulty line yet, so the user can still read it.
+			 viewCmd.setForeground(Color.red);
+			 viewCmd.setText(badLine);
+			 return;
+		 }
+
+		 // null makes the label inherit its colour again
+		 viewCmd.setForeground(null);
 		 cmdText = Macro.convertString(cmdText, false);
 		 Object args[] = new Object[] { "Shell", cmdText};
 		 String str = "{0} (\"{1}\"";
